CMSUtils treats algorithm-identifier parameters as an afterthought. A caller can build an identifier from JCA AlgorithmParameters but cannot turn one back into AlgorithmParameters. The only comparison looks at OIDs alone, so two AES-CBC identifiers with different IVs count as equal. Absent parameters and an explicit ASN.1 NULL are not recognised as meaning the same thing. Reading the parameters fails outright when they are held as a decoded value rather than as ANY.

Parameters should be first-class: readable in any held form, comparable, convertible back to JCA form, and buildable as an explicit NULL.

Today the helpers around algorithm parameters are lopsided. `getAlgoId(AlgorithmProfile, AlgorithmParameters)` takes JCA parameters, encodes them and wraps them in an `ANY`. `getAlgorithmParamerters` reads them back out as raw bytes. Nothing goes the other way, from an identifier back to a JCA `AlgorithmParameters`. That is the step a decryptor needs to recover, say, a CBC IV from a content-encryption identifier. The encrypted-content code in this package probably ends up with the raw bytes from `getAlgorithmParamerters` and has to rebuild the JCA object itself.

`getAlgorithmParamerters` also has a sharper problem. It casts `algId.getParameters()` straight to `ANY`. That holds for identifiers made by `getAlgoId` and for ones decoded through a template, which keep parameters as `ANY`. But an `AlgorithmIdentifier` can be constructed with any `ASN1Value`, for example an `OCTET_STRING` holding an IV. Passing such an identifier here throws a `ClassCastException`, not the encoding. The fix is to keep the `ANY` path exactly as it is and, for any other value, return `ASN1Util.encode(param)`. `ASN1Util` is already used in this file for decoding certificates. Both paths then yield a complete tag-length-value encoding, so callers see the same shape of bytes regardless of how the identifier was built.

Comparison is the next gap. `isSameAlgorithm` compares only OIDs, and its comment says so deliberately. That is right for the signed-data code, which uses it to match a digest algorithm against the list of digest algorithms. I keep it unchanged and extend its comment to point to the stricter alternative. For encryption and key-wrapping identifiers the parameters carry meaning: two AES-CBC identifiers with different IVs are not interchangeable. So I add a second static comparison that requires equal OIDs and equal parameters.

Deciding what "equal parameters" means is the delicate part. Many encoders write `05 00`, an explicit ASN.1 NULL, where others omit the field; digest algorithms and RSA encryption are the usual offenders. If I compared bytes naively, SHA-256 with absent parameters and SHA-256 with NULL would differ, although every consumer treats them alike.

I therefore add a private constant holding the two-byte NULL encoding and a public `hasParameters` predicate. It reports false both for absent parameters and for exactly `05 00`. The comparison first checks OIDs through `isSameAlgorithm`, so the OID rule stays in one place. If either side lacks meaningful parameters, the identifiers match only when both lack them. Otherwise the full encodings are compared with `Arrays.equals`.

One known limit belongs in the comment or at least in my head. Byte comparison treats two BER encodings of the same value as different, for instance definite against indefinite length. Decoding to compare semantically would need the concrete parameter type for each OID, which this class does not know. DER is what CMS producers emit for algorithm parameters, so byte equality is the pragmatic rule.

For the reverse conversion I considered looking up a JCA name from the `AlgorithmProfile`. This file only ever calls `getOID()` on a profile, though, and relying on anything else would be guessing. `AlgorithmParameters.getInstance` also does not reliably accept bare OID strings across providers. So the new method takes the JCA algorithm name from the caller, for example "AES" or "DESede". It returns null when `hasParameters` is false, because `init` on a NULL encoding would fail for every real parameter class. Otherwise it calls `getInstance` and `init` with the bytes from `getAlgorithmParamerters`. It declares `NoSuchAlgorithmException` and `IOException` rather than wrapping them. That mirrors how `getAlgoId(AlgorithmProfile, AlgorithmParameters)` lets `IOException` from `getEncoded` through, so the two directions have matching contracts. I name it `toAlgorithmParameters` so it is not confused with the existing, misspelled `getAlgorithmParamerters`. I leave that name alone because the encrypted-content code calls it.

The last piece is construction. Building an identifier with explicit NULL parameters currently means the caller must know and pass the bytes `05 00` to `getAlgoId(AlgorithmProfile, byte[])`. I add `getAlgoIdWithNullParameters`, which does exactly that with a clone of the constant. The clone matters because `ANY` may keep a reference to the array it parsed, and the shared constant must never be exposed. The method goes through the existing byte-array overload so parsing and error handling stay identical. It therefore declares the same `IOException, ASN1Exception`.

Nothing existing changes behaviour for present callers. `getAlgoId(AlgorithmProfile)` still produces absent parameters, which the digest-info, signed-data and signer-info code rely on. `isSameAlgorithm` keeps its OID-only semantics. `getAlgorithmParamerters` returns byte-for-byte the same result for `ANY`-held parameters, and null for absent ones. In particular it still returns `05 00` for an explicit NULL rather than null. Only `hasParameters` and the code built on it apply the NULL equivalence, so the encrypted-content accessor sees no difference.

Two examples show the effect. Take two SHA-256 identifiers, OID 2.16.840.1.101.3.4.2.1, one with no parameters and one with `05 00`. Under the present code `isSameAlgorithm` gives true, and the encoded parameters are null and `05 00` respectively. Under the new code `isSameAlgorithm` still gives true. `hasParameters` is false for both, and the new comparison gives true.

Now take two AES-128-CBC identifiers, OID 2.16.840.1.101.3.4.1.2. Their parameters are `04 10` followed by two different 16-byte IVs. Today `isSameAlgorithm` says true and there is no way to say otherwise. After the change `isSameAlgorithm` still says true, while the new comparison says false because the 18-byte encodings differ. `toAlgorithmParameters(id, "AES")` returns an `AlgorithmParameters` whose `IvParameterSpec` yields the 16-byte IV.

Edge cases are few. An identifier with `OCTET_STRING` parameters goes from `ClassCastException` to its DER bytes. Calling `toAlgorithmParameters` on an unknown JCA name surfaces `NoSuchAlgorithmException`. A malformed parameter encoding surfaces as `IOException` from `init`. Non-NULL encodings that merely begin with `05` are not mistaken for NULL, because the check is a full array equality on two bytes.

I also refresh the file's header comment. It currently says only that identifiers are built with or without parameters; it should now mention comparison and reading back.

Tests should pin down a set of behaviours. First, absent and NULL parameters compare equal under the new comparison and both give false from `hasParameters`. Second, different IVs under the same OID compare unequal, while `isSameAlgorithm` still says true. Third, a round trip works: AES `AlgorithmParameters` go through `getAlgoId` and then `toAlgorithmParameters` and come back with the same IV. Fourth, `getAlgorithmParamerters` on an identifier built directly with an `OCTET_STRING` returns its encoding. Fifth, `getAlgoIdWithNullParameters` yields `05 00` from `getAlgorithmParamerters`. Finally, mutating that returned array must not change a later identifier built the same way.

@@ -1,14 +1,18 @@
 /*
  * Converts between JSS ASN.1 algorithm identifiers, OID objects and the string OIDs used by the
- * algorithm profiles. Static helpers build identifiers with or without encoded parameters and
- * decode certificates. The instance methods add to AlgoUtils by turning an AlgorithmIdentifier's
+ * algorithm profiles. Static helpers build identifiers with absent, explicit NULL or encoded
+ * parameters, read those parameters back as bytes or as JCA AlgorithmParameters, compare
+ * identifiers with or without their parameters, and decode certificates. The instance methods
+ * add to AlgoUtils by turning an AlgorithmIdentifier's
  * OID into a string and looking it up in the supplied support table by category.
  */
 package th.co.solvero.security.pki.CMS;
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.ASN1Util;
@@ -27,6 +31,12 @@
 import th.co.solvero.security.pki.OIDs;
 
 public class CMSUtils extends AlgoUtils {
+
+	/**
+	 * DER encoding of an ASN.1 NULL, which many algorithms use as an explicit "no parameters".
+	 * Never hand this array out directly; clone it.
+	 */
+	private static final byte[] NULL_PARAMETERS = { 0x05, 0x00 };
 
 	public CMSUtils(AlgorithmSupportTable algoTable) {
 		super(algoTable);
@@ -66,29 +76,85 @@
 
 	/**
 	 * Only the OIDs are compared, so identifiers that differ only in parameters count as the same
-	 * algorithm.
+	 * algorithm. Use isSameAlgorithmIdentifier when the parameters must match as well.
 	 */
 	public static boolean isSameAlgorithm(AlgorithmIdentifier algo1,
 			AlgorithmIdentifier algo2) {
 		return algo1.getOID().equals(algo2.getOID());
 	}
 
+	/**
+	 * Compares the OIDs and the encoded parameters, so identifiers that differ in parameters
+	 * (an IV, for example) are different. Absent parameters and an explicit ASN.1 NULL are
+	 * treated as equal; other parameters must have identical encodings.
+	 */
+	public static boolean isSameAlgorithmIdentifier(AlgorithmIdentifier algo1,
+			AlgorithmIdentifier algo2) {
+		if (!isSameAlgorithm(algo1, algo2))
+			return false;
+
+		boolean params1 = hasParameters(algo1);
+		boolean params2 = hasParameters(algo2);
+		if (!params1 || !params2)
+			return params1 == params2;
+
+		return Arrays.equals(getAlgorithmParamerters(algo1),
+				getAlgorithmParamerters(algo2));
+	}
+
 	public static AlgorithmIdentifier getAlgoId(AlgorithmProfile alg) {
 		return new AlgorithmIdentifier(new OBJECT_IDENTIFIER(alg.getOID()),
 				null);
 	}
 
 	/**
-	 * Returns null when the identifier has no parameters; otherwise it expects the parameters to
-	 * be held as ANY and returns their encoded bytes.
+	 * Builds an identifier whose parameters are an explicit ASN.1 NULL, as some algorithms
+	 * expect instead of absent parameters.
+	 */
+	public static AlgorithmIdentifier getAlgoIdWithNullParameters(AlgorithmProfile alg)
+			throws IOException, ASN1Exception {
+		return getAlgoId(alg, NULL_PARAMETERS.clone());
+	}
+
+	/**
+	 * Returns null when the identifier has no parameters; otherwise returns their complete
+	 * encoding, whether they are held as ANY or as an already decoded ASN.1 value. An explicit
+	 * ASN.1 NULL is returned as its encoding, not as null.
 	 */
 	public static byte[] getAlgorithmParamerters(AlgorithmIdentifier algId) {
-		if (algId.getParameters() == null)
+		ASN1Value param = algId.getParameters();
+		if (param == null)
 			return null;
 
-		ANY param = (ANY) algId.getParameters();
-
-		return param.getEncoded();
+		if (param instanceof ANY)
+			return ((ANY) param).getEncoded();
+
+		return ASN1Util.encode(param);
+	}
+
+	/**
+	 * Reports whether the identifier carries meaningful parameters. Absent parameters and an
+	 * explicit ASN.1 NULL both count as none, since encoders use the two forms interchangeably.
+	 */
+	public static boolean hasParameters(AlgorithmIdentifier algId) {
+		byte[] encoded = getAlgorithmParamerters(algId);
+		return encoded != null && !Arrays.equals(encoded, NULL_PARAMETERS);
+	}
+
+	/**
+	 * Rebuilds JCA parameters from the identifier, the reverse of
+	 * getAlgoId(AlgorithmProfile, AlgorithmParameters). The JCA algorithm name (such as "AES")
+	 * is supplied by the caller because the OID alone does not say which parameter class
+	 * applies. Returns null when the identifier has no parameters or only an ASN.1 NULL.
+	 */
+	public static AlgorithmParameters toAlgorithmParameters(AlgorithmIdentifier algId,
+			String jcaAlgorithm) throws NoSuchAlgorithmException, IOException {
+		if (!hasParameters(algId))
+			return null;
+
+		AlgorithmParameters params = AlgorithmParameters.getInstance(jcaAlgorithm);
+		params.init(getAlgorithmParamerters(algId));
+		return params;
 	}
 
 	public static String getOID(AlgorithmIdentifier algID) {
